The new-arrival screen can be opened with a filter parameter string that presets color, size, price range and tags, but there is no way to preset the sort order. A link that should open the screen sorted by price, for example, always lands on the default recommendation order. The screen should also read an optional "sort" parameter whose value is one of the known sorter values. When the value is recognised, the first page should load in that order, the sort popup should mark it, and later refreshes and Apply should keep it. Empty or unknown values should change nothing.

Today initData reads five keys from the filter extra through UrlParamFetcher: color, size, startPrice, endPrice and tags. Each non-empty color, size or tags value becomes a filter item, and the two prices are copied straight onto the request filter. Nothing there touches `filter.sorter` or `sortPosition`. So the first request always carries the sorter that createFilter derived from `sortPosition` 0. That is RECOMMENDATION_SORTER, or RECOMMENDATION_OVER_SEAS_SORTER when an oversea session exists. A link that wants another order has no way to ask for it.

Setting `filter.sorter` once on the request object is not enough. Sort state lives in two places. One is the sorter on the current request filter. The other is `sortPosition`, which createFilter, the cbSorter listener and the popup highlight all read. If I set only the sorter, the first page comes back in the linked order, but the popup still marks position 0. The next Apply or Clear then calls createFilter, which rebuilds the sorter from `sortPosition` and quietly drops the linked sort. So the parameter has to be turned into a position, stored in `sortPosition`, and then applied to the filter the same way every other path applies it.

That raises the mapping question. The position-to-sorter switch already appears three times, with the same five cases. It is in createFilter, in the cbSorter click listener's else branch, and in the popup's item click listener. Position 0 in all three depends on whether `BaseApplication.mSession.oversea` is set. A fourth place now needs this mapping, so I am moving it into one private helper that takes the target filter and a position. The three call sites then call the helper. Like the switch, the helper leaves the sorter alone for positions outside 0 to 4, so the field comment about other values stays accurate.

The reverse direction is new. A second helper maps a sorter value to its position in the product_sorter array, and returns -1 when the value is empty or unknown. Both recommendation constants map to 0. BEST_SELLER_SORTER maps to 1, NEW_ARRIVAL_SORTER to 2, PRICE_LOW_TO_HIGH_SORTER to 3 and PRICE_HIGH_TO_LOW_SORTER to 4. That is exactly the inverse of the existing switch. I compare with `sorter.equals(FilterEntity.X)` after a TextUtils.isEmpty check. That form guards against null, and it compiles however the constants happen to be typed.

I considered accepting a plain index such as "sort=3" instead. The order of the product_sorter string array is a detail of the UI resources. A link author should not have to know it, and reordering the array would silently change what old links mean. The sorter values are what the request already sends, so they are the natural vocabulary for a link that also carries raw filter values.

As for where the parameter is read: the local String called `filter` in initData shadows the field. So the new code writes `this.filter`, like its neighbours. I fetch "sort" next to the other keys. After the tags item, still inside the `getStringExtra("filter") != null` block, I convert it to a position. If the position is 0 or more, I store it in `sortPosition` and call the helper on `this.filter`. This runs after the first createFilter, so the comment saying that pass builds the filter with `sortPosition` 0 stays true. The linked sort overrides that sorter before `productWithFilter` sends the first page.

Edge cases matter most here. When the key is missing, getParamByKey probably returns null or an empty string, and either way the helper returns -1, so nothing changes. An unknown value such as "popular" also gives -1, and the default order stays. A linked recommendation value gives position 0, and the helper then picks the oversea or plain recommendation constant from the session. The result is the same as the default, which is right. The cbSorter checkbox still takes the session's oversea value first when it is checked, because its condition is untouched. Only its fallback now goes through the helper.

Take a first example: a filter extra of "color=red&sort=" followed by the value of PRICE_LOW_TO_HIGH_SORTER, with no oversea session. Today the first request carries one color item and RECOMMENDATION_SORTER. The popup marks row 0, and Apply keeps RECOMMENDATION_SORTER. With the change, `sortPosition` becomes 3 and the first request carries the color item plus PRICE_LOW_TO_HIGH_SORTER. The popup marks row 3 through the existing `adapter.setSelect(sortPosition)`. Apply rebuilds through createFilter and still sends PRICE_LOW_TO_HIGH_SORTER.

A second example is "size=M&sort=cheapest". Under both versions the request carries one size item and the default sorter, and `sortPosition` stays 0.

Pull-to-refresh and load-more resend the current `filter` object without rebuilding it. A sorter set on that object survives them already. What the position adds is survival across createFilter rebuilds.

Several comments need mending. The `sortPosition` field comment gains a mention that the filter extra can preset it. The navigator javadoc lists the keys it reads, so "sort" goes into that list. The comment above the parameter block says each non-empty parameter adds one filter item. That needs to say the prices and sort are not items. The popup's comment says position 0 behaves as in createFilter, and that is still true because both go through the helper.

Nothing visible to other classes changes. The navigator signature stays the same, and so does the injector entry point. The component's `inject(NewArrivalV2Activity)` method keeps working as it does today. The sorter strings sent to the presenter are the same constants as before, so no server contract moves.

A test should pin down the inverse mapping for each of the six known values, plus null, empty and unknown input. It should check that a linked sort sets both `sortPosition` and the first request's sorter. It should check that createFilter after such a link keeps the linked sorter. It should also check that choosing a popup row still produces the same sorter for every position, with and without an oversea session.

@@ -134,7 +134,8 @@
     private int skip;
     /**
      * Index into the product_sorter string array; cases 0 to 4 map to sorter constants, and any
-     * other value leaves sorter as FilterEntity sets it.
+     * other value leaves sorter as FilterEntity sets it. A known "sort" value in the filter extra
+     * presets it in initData.
      */
     private int sortPosition;
     /**
@@ -153,7 +154,8 @@
 
     /**
      * The filter extra is a parameter string that initData reads with UrlParamFetcher for the keys
-     * color, size, startPrice, endPrice and tags.
+     * color, size, startPrice, endPrice, tags and sort; sort takes one of the FilterEntity sorter
+     * values and is ignored when empty or unknown.
      */
     public static Intent navigator(Context context, String id, String name,String filter) {
         Intent intent = new Intent(context, NewArrivalV2Activity.class);
@@ -201,9 +203,10 @@
         } else {
             viewDataBinding.viewFilter.llDeliverySorter.setVisibility(View.GONE);
         }
-        // Each non-empty parameter adds one filter item with a single selection holding the raw
-        // value; if only color and tags come back non-empty, two items are appended after any that
-        // createFilter added.
+        // Each non-empty color, size or tags parameter adds one filter item with a single selection
+        // holding the raw value; if only color and tags come back non-empty, two items are appended
+        // after any that createFilter added. The prices and a known sort value are set on the
+        // filter itself instead.
         if (getIntent().getStringExtra("filter") != null){
             String filter = getIntent().getStringExtra("filter");
             String color =  UrlParamFetcher.Companion.getParamByKey(filter,"color");
@@ -211,6 +214,7 @@
             String startPrice =  UrlParamFetcher.Companion.getParamByKey(filter,"startPrice");
             String endPrice =  UrlParamFetcher.Companion.getParamByKey(filter,"endPrice");
             String tag =  UrlParamFetcher.Companion.getParamByKey(filter,"tags");
+            String sort =  UrlParamFetcher.Companion.getParamByKey(filter,"sort");
 
             // These overwrite the categoryId and the "0" prices that createFilter set just above.
             this.filter.currency = "USD";
@@ -264,6 +268,14 @@
                 filterItemEntity.selections = objects;
 
                 this.filter.filterItems.add(filterItemEntity);
+            }
+
+            // A known sort value is stored as sortPosition too, so the popup marks it and later
+            // createFilter calls keep it; an empty or unknown value leaves the default sort.
+            int linkedSortPosition = sortPositionOf(sort);
+            if (linkedSortPosition >= 0) {
+                sortPosition = linkedSortPosition;
+                applySorter(this.filter, sortPosition);
             }
 
         }
@@ -373,27 +385,7 @@
             if (viewDataBinding.viewFilter.cbSorter.isChecked() && BaseApplication.mSession.oversea != null) {
                 filter.sorter = BaseApplication.mSession.oversea.value;
             } else {
-                switch (sortPosition) {
-                    case 0:
-                        if (BaseApplication.mSession.oversea != null) {
-                            filter.sorter = FilterEntity.RECOMMENDATION_OVER_SEAS_SORTER;
-                        } else {
-                            filter.sorter = FilterEntity.RECOMMENDATION_SORTER;
-                        }
-                        break;
-                    case 1:
-                        filter.sorter = FilterEntity.BEST_SELLER_SORTER;
-                        break;
-                    case 2:
-                        filter.sorter = FilterEntity.NEW_ARRIVAL_SORTER;
-                        break;
-                    case 3:
-                        filter.sorter = FilterEntity.PRICE_LOW_TO_HIGH_SORTER;
-                        break;
-                    case 4:
-                        filter.sorter = FilterEntity.PRICE_HIGH_TO_LOW_SORTER;
-                        break;
-                }
+                applySorter(filter, sortPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -449,28 +441,61 @@
         // filter() or the price bar.
         filter.startPrice = String.valueOf(minMoney);
         filter.endPrice = String.valueOf(maxMoney);
-        switch (sortPosition) {
+        applySorter(filter, sortPosition);
+    }
+
+    /**
+     * Sets the sorter of target from a position in the product_sorter array; 0 depends on whether
+     * an oversea setting exists, and positions outside 0 to 4 leave the sorter unchanged.
+     */
+    private void applySorter(FilterEntity target, int position) {
+        switch (position) {
             case 0:
                 if (BaseApplication.mSession.oversea != null) {
-                    filter.sorter = FilterEntity.RECOMMENDATION_OVER_SEAS_SORTER;
+                    target.sorter = FilterEntity.RECOMMENDATION_OVER_SEAS_SORTER;
                 } else {
-                    filter.sorter = FilterEntity.RECOMMENDATION_SORTER;
-                }
-
+                    target.sorter = FilterEntity.RECOMMENDATION_SORTER;
+                }
                 break;
             case 1:
-                filter.sorter = FilterEntity.BEST_SELLER_SORTER;
+                target.sorter = FilterEntity.BEST_SELLER_SORTER;
                 break;
             case 2:
-                filter.sorter = FilterEntity.NEW_ARRIVAL_SORTER;
+                target.sorter = FilterEntity.NEW_ARRIVAL_SORTER;
                 break;
             case 3:
-                filter.sorter = FilterEntity.PRICE_LOW_TO_HIGH_SORTER;
+                target.sorter = FilterEntity.PRICE_LOW_TO_HIGH_SORTER;
                 break;
             case 4:
-                filter.sorter = FilterEntity.PRICE_HIGH_TO_LOW_SORTER;
+                target.sorter = FilterEntity.PRICE_HIGH_TO_LOW_SORTER;
                 break;
         }
+    }
+
+    /**
+     * Maps a sorter value from the filter extra to its position in the product_sorter array, the
+     * reverse of applySorter; returns -1 when the value is empty or not a known sorter.
+     */
+    private int sortPositionOf(String sorter) {
+        if (TextUtils.isEmpty(sorter)) {
+            return -1;
+        }
+        if (sorter.equals(FilterEntity.RECOMMENDATION_SORTER) || sorter.equals(FilterEntity.RECOMMENDATION_OVER_SEAS_SORTER)) {
+            return 0;
+        }
+        if (sorter.equals(FilterEntity.BEST_SELLER_SORTER)) {
+            return 1;
+        }
+        if (sorter.equals(FilterEntity.NEW_ARRIVAL_SORTER)) {
+            return 2;
+        }
+        if (sorter.equals(FilterEntity.PRICE_LOW_TO_HIGH_SORTER)) {
+            return 3;
+        }
+        if (sorter.equals(FilterEntity.PRICE_HIGH_TO_LOW_SORTER)) {
+            return 4;
+        }
+        return -1;
     }
 
 
@@ -540,27 +565,7 @@
             }
             // Position follows the product_sorter array order; 0 depends on whether an oversea
             // setting exists, the same as in createFilter.
-            switch (position) {
-                case 0:
-                    if (BaseApplication.mSession.oversea != null) {
-                        filter.sorter = FilterEntity.RECOMMENDATION_OVER_SEAS_SORTER;
-                    } else {
-                        filter.sorter = FilterEntity.RECOMMENDATION_SORTER;
-                    }
-                    break;
-                case 1:
-                    filter.sorter = FilterEntity.BEST_SELLER_SORTER;
-                    break;
-                case 2:
-                    filter.sorter = FilterEntity.NEW_ARRIVAL_SORTER;
-                    break;
-                case 3:
-                    filter.sorter = FilterEntity.PRICE_LOW_TO_HIGH_SORTER;
-                    break;
-                case 4:
-                    filter.sorter = FilterEntity.PRICE_HIGH_TO_LOW_SORTER;
-                    break;
-            }
+            applySorter(filter, position);
             // Saved so that a later createFilter, cbSorter tap or reopened popup uses the same
             // choice.
             sortPosition = position;
